A user whose address and identity documents are both approved can still be asked to verify their address, because the current step depends on the order in which the document statuses arrive. The same set of statuses should lead to the same step whether POI or POA comes first.

onResult loops over userInfo.kycStatuses exactly as received, and the POA branch relies on the step that earlier entries have set. The comment above the loop admits the consequence: POA is judged correctly only if POI has already been handled. Nothing here puts the list in that order, so the result rests on an assumption about whoever supplies it. The screen picks its action button from this step, and for POA that button asks the user to verify their address, so the wrong step sends an already approved user back to a finished task.

Take a starting step of POI and a complete profile. With [POI approved, POA approved], the present loop reaches Done. With [POA approved, POI approved], POA is examined while the step is still POI and cannot advance it, then POI sets the step to POA, and the loop ends there. Once POI entries are handled first, both lists are processed as POI then POA, and both end at Done. If the profile is incomplete, both should stop at Survey.

I prefer ordering the entries before the loop to loosening the step check in the POA branch. That check is what ties address progress to identity progress, and without it an approved POA could move a user forward whose POI is still outstanding. Sorting on whether documentType equals "POI", ignoring case, uses the same comparison as the POI branch. Because false sorts before true, the negated comparison puts POI first. sortedBy is stable, so several POI entries keep their relative order, and so do all the others. It also returns a new list, which leaves the one in userInfo untouched.

The view will now receive POI updates before POA updates even when the list has them reversed. A POA entry that is displayed only once the step has reached POA will probably also start to appear for reversed lists, which matches what the other order gives. Two comments describe processing in list order and have to change as well. A test should pass both orders of the approved pair to fresh presenters and expect the same final updateStep value, with one case for a complete profile and one for an incomplete profile.

@@ -3,7 +3,8 @@
  * localized decline reasons and a current step. The init block registers this presenter with the
  * interactor, so the interactor's results come back to onResult and its failures to onError.
  * Calling loadUserInfo shows the loading state. Either callback then hides it again. onResult
- * walks the returned statuses in list order and moves verificationStep as it goes.
+ * walks the returned statuses, POI entries before all others, and moves verificationStep as it
+ * goes.
  * handleIndividualInfo adds the profile status, and the view receives the final step only after
  * the whole list has been processed.
  */
@@ -83,10 +84,14 @@
         if (userInfo.kycStatuses.isNullOrEmpty()) {
             verificationStep = VerificationStep.POI
         } else {
-            // Entry order matters because the POA branch checks the step that earlier entries set.
-            // With step POI, [POI approved, POA approved] ends at Survey or Done. [POA approved,
-            // POI approved] ends at POA, because POA is seen while the step is still POI.
-            for (kycStatus in userInfo.kycStatuses) {
+            // The POA branch checks the step that the POI branch sets, so POI entries are handled
+            // first, whatever order the list arrives in. The sort is stable: the POI entries keep
+            // their relative order, and so do the others. With step POI and a complete profile,
+            // [POI approved, POA approved] and [POA approved, POI approved] both end at Done.
+            val poiFirstStatuses = userInfo.kycStatuses.sortedBy {
+                !"POI".equals(it.documentType, ignoreCase = true)
+            }
+            for (kycStatus in poiFirstStatuses) {
                 if ("POI".equals(kycStatus.documentType, ignoreCase = true)) {
                     val declinedReasonKeys = userInfo.declinedReasonKeys
                     val declinedReasons = ArrayList<String>()
